The terminal list's paging and reloading can show the wrong rows. Once every terminal has loaded, pulling up keeps requesting further pages. Each empty pull silently moves the page number further past the end, and the footer never says the list is complete.

Responses also land in whatever order they arrive. A page still pending from before a tab switch, a sort change or a new search can overwrite or append to the new list, and two quick refreshes can leave the older result on screen.

The list should show only the latest request's result and stop offering more once everything is loaded.

Today `load` advances `page` for a load-more and resets it to 1 for a refresh. It then posts the request and handles the reply in an anonymous `HttpSubscriber`. In `onNext` a load-more appends only while `tr.getPage().getTotalSize()` is greater than `data.size()`. Otherwise the rows are dropped. The comment there admits that page stays advanced either way. Nothing tells the refresh layout that the end has been reached, so the footer keeps offering another load-more indefinitely.

Take a concrete case with 45 terminals on the server, all 45 already held, and `page` at 3. The user pulls up, so `load(true)` sets `page` to 4 and the request goes out. The reply says total 45, which is not greater than 45 held, so nothing is appended. `page` stays 4 and the footer resets. The next pull asks for page 5, then 6, and so on. Every one of these is a wasted round trip. The counter also drifts further from the rows actually held, and the user never learns the list is complete.

The second weakness is ordering. Neither `onNext` nor `onError` knows whether its request is still the one that matters. Changing the sort, applying a search or switching tabs all call `refreshLayout.autoRefresh()`. The refresh listener restarts the location client, and `load(false)` runs later from `onLocationUpdate`.

Suppose the user taps the distance sort twice in quick succession. Two `load(false)` calls may then be in flight, one with `"distance"` and one with `"distance DESC"`. Whichever reply arrives last clears `data` and fills it. If the ascending reply is slower, the list shows ascending order while `sort` holds `"distance DESC"`.

The same applies to a load-more still pending for segment "1" when the right tab is tapped. Its reply can append segment-one rows onto a list that is now rendered with segment-two visibility rules. If that stale load-more fails, its `page -= 1` rolls back a counter that a refresh has meanwhile reset to 1, leaving it at 0.

For the ordering problem, the code itself suggests a couple of options. One is to check `type` inside the callback. That would catch a tab switch but not a sort or search change, and not two refreshes on the same tab. Another is to unsubscribe the previous subscription. But `subscribe` here returns a subscription that the file never keeps, and `HttpSubscriber` probably does its own error handling in `onError`. Cancelling would mean threading subscriptions through both `load` and the refresh path.

A plain generation counter is simpler and covers every case at once. A new field `loadGeneration` is bumped by each `load` call, and the value is captured in a final local `generation`. Both callbacks compare it against the field and return early when it no longer matches. A stale reply then touches nothing: not `data`, not `page`, not the indicators, and no toast.

The refresh listener also bumps the counter, at the moment the refresh starts rather than when the location arrives. That closes the window between a tab switch and the reload. A pending load-more from the old segment is already stale by the time the new segment's request is built.

Dropping a stale reply without calling `finishRefresh` or `finishLoadMore` is deliberate. The newer request calls both on its own reply, so its spinner is the one that stops. There is one consequence to note. An old pending reply can no longer end a newly started refresh spinner early. The refresh now finishes only when its own reply or error arrives, which is what the spinner should mean.

In `onError` I keep `super.onError(e)` before the generation check. The base subscriber's handling of the throwable probably should run for every request. Only this file's reactions are skipped for stale ones: the finish calls, the page rollback and the error toast.

For the end of the list, the success branch gains two things. First, a load-more that appends nothing now steps `page` back by one, exactly as a failed load-more already does. In the example, `page` returns to 3 instead of staying at 4. Second, after the rows are merged, `refreshLayout.setNoMoreData(...)` is called with true when there is no page info, or when the total is not greater than the rows now held.

The file uses `OnLoadMoreListener` from the smartrefresh `listener` package, so this is the library generation where `setNoMoreData(boolean)` exists on `RefreshLayout`. With the flag set, the footer shows that everything is loaded and stops triggering `onLoadMore`. The wasted requests therefore stop at the source, and the page rollback is only a backstop.

Under the new lines the same example reads differently. Suppose the first refresh gets total 45 and 20 rows. The flag is false because 45 is greater than 20. A load-more appends 20 more, making 40, and the flag stays false. The next one appends 20 more, making 60, since the server page is appended whole. The condition 45 ≤ 60 sets the flag, and no further pull is offered. If the server returns exactly what remains, the held count equals 45 and the flag is set the same way.

The flag has to be cleared again, or the footer would stay at "no more" after a refresh that brings new rows or a new segment. I clear it in the refresh listener with `setNoMoreData(false)`, beside the generation bump. A tab switch, sort, search, filter result or visit result all arrive through `autoRefresh`, so they all start with load-more re-enabled. The refresh reply then sets the flag according to its own total.

The special empty-result message branch clears `data` and shows 0. It now also sets the flag to true, because there is nothing to page through. I leave its existing behaviour of not touching `page` as it is. Other server errors and network errors keep their current rollback and toast, and they do not touch the flag. A failed load-more therefore still leaves the footer ready to retry the same page.

One edge case stays as it is. A load-more reply whose total is still above the held count but whose page carries no rows appends nothing. It leaves `page` advanced, since nothing steps it back when the total is above the held count, and it does not set the flag, since the total says more exists. That matches what the server reports.

A test should pin down a few behaviours. A load-more reply whose total equals the held count leaves `page` unchanged from before the pull and sets no-more-data. A refresh clears no-more-data before its reply arrives. A reply arriving after a later `load` call leaves `data`, `page` and the indicators untouched, whether it succeeds or fails. And a tab switch during a pending load-more leaves no rows of the old segment in `data`.

@@ -101,9 +101,14 @@
     private List<Terminal> data = new ArrayList<>();
     /**
      * One-based page number; load sets it before each request and steps it back when a load-more
-     * fails.
+     * fails or brings nothing to append.
      */
     private int page = 1;
+    /**
+     * Generation of the list request whose reply may still change data; every load and every
+     * refresh start advance it, and a reply carrying an older generation is dropped untouched.
+     */
+    private int loadGeneration = 0;
     RefreshLayout refreshLayout;
     /**
      * Each row bind overwrites these three, so they hold the values of the most recently drawn
@@ -327,6 +332,8 @@
         } else {
             page = 1;
         }
+        // Replies of any list request started before this one no longer apply once it is made.
+        final int generation = ++loadGeneration;
         JSONObject json = new JSONObject();
         try {
             // Each filter value is put into the request only when set; org0 to org4 are sent as
@@ -437,8 +444,13 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both finish calls run on every response, so whichever indicator is active
-                    // stops.
+                    // A reply for an older segment, sort, search or page run is dropped without
+                    // touching the indicators, data or page; the newer request finishes them.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Both finish calls run on every current response, so whichever indicator is
+                    // active stops.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
@@ -449,10 +461,12 @@
                         if (loadMore) {
                             // A load-more appends only while the server total exceeds the rows
                             // held: total 45 with 40 held appends, 45 with 45 held drops the page;
-                            // with no page info nothing is appended. page stays advanced either
-                            // way.
+                            // with no page info nothing is appended. A dropped page steps page
+                            // back, so it keeps matching the rows actually held.
                             if (tr.getPage() != null && tr.getPage().getTotalSize() > data.size()) {
                                 data.addAll(tr.getData());
+                            } else {
+                                page -= 1;
                             }
                         } else {
                             // A refresh replaces the whole list, scrolls to the top and shows the
@@ -460,6 +474,10 @@
                             data.clear();
                             data.addAll(tr.getData());
                         }
+                        // Once the rows held reach the server total, or there is no page info,
+                        // the footer reports the end and offers no load-more until the next
+                        // refresh clears it.
+                        refreshLayout.setNoMoreData(tr.getPage() == null || tr.getPage().getTotalSize() <= data.size());
                         commonAdapter.notifyDataSetChanged();
                         if (!loadMore) {
                             listView.setSelection(0);
@@ -472,10 +490,11 @@
                             }
                         }
                     } else {
-                        // This exact message counts as an empty result: the list is cleared and a
-                        // count of 0 shown, with page left as is.
+                        // This exact message counts as an empty result: the list is cleared, the
+                        // footer reports the end and a count of 0 is shown, with page left as is.
                         if ("没有获取终端网点信息".equals(response.getMsg())) {
                             data.clear();
+                            refreshLayout.setNoMoreData(true);
                             commonAdapter.notifyDataSetChanged();
                             if (TerminalPointListActivity.this != null) {
                                 Toast.makeText(TerminalPointListActivity.this, "共0条", Toast.LENGTH_LONG).show();
@@ -496,6 +515,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure of a superseded request must not stop the newer request's
+                    // indicator, roll back its page or show a toast.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Same rollback on a network error: a failed request for page 3 leaves page at
@@ -521,6 +545,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh supersedes any list request still pending, so rows of the previous
+                // segment, sort or search cannot land after the switch, and it re-enables
+                // load-more until its own reply says the end is reached.
+                loadGeneration++;
+                refreshLayout.setNoMoreData(false);
                 if (!need_location) {
                     need_location = true;
                 }
